In `HikeInsertOrIgnoreAdapter`, `bind` spells out the same null check by hand for every nullable text column. Each check is several lines long and writes the placeholder index twice, once for the null case and once for the text case. The repetition hides the column order, which is the one thing this method has to get right, and the two indexes of a column can drift apart unnoticed. Please state the null handling for text columns once, so that each of these columns reads as a single binding with a single index. What gets stored for every hike must stay exactly the same.

The job of `bind` is to put each property of a `Hike` at the index that matches its placeholder. For the plain columns that is easy to check, because a line such as `statement.bindText(12, entity.privacy)` shows the index and the property side by side. The nullable text columns are different: each takes a local variable, an `if`, a `bindNull`, an `else` and a `bindText`, and only then does the next column begin.

Ten columns have this shape: indexes 8, 13, 19, 23, 29 to 33 and 36. Some read a `String?` directly from the entity, as `coverPath`, `trackImageURL`, `device` and `source` do. Others take the `String?` that a converter returns, as `userId`, `gearListID`, `trailID` and `uuid` do with `UUIDConverter`, and `representativePoint` does with `DoubleListConverter`. After that first step the code is identical except for the variable name and the number.

The length is a nuisance, but the doubled index is the real weakness. Every one of these columns writes its number in two branches, and nothing ties the two together. Suppose someone renumbers the tail of the method and the null branch for `trailID` ends up as 28 while the text branch says 29. A hike with a trail would still bind correctly. A hike without one would replace the `routeInformation` value bound just before it with NULL, and the mistake would only show for hikes of that kind.

I want one place that decides between `bindNull` and `bindText`, taking the index once. A private extension function on `SQLiteStatement`, `bindTextOrNull(index, value)`, does this. It reads like the typed binds around it, so `statement.bindTextOrNull(23, ...)` sits naturally next to `statement.bindText(24, entity.pathname)`, and the sequence of indexes can be followed down the left side of the method. Inside the function `value` is a parameter, so the compiler smart-casts it to `String` after the null check and no assertion is needed.

I place the function at file level, below the class, and not as a member. It uses nothing from the adapter, only the statement and its two arguments, and the class keeps just its two overrides. Being private, it does not become part of what other files can call. If other adapters turn out to want the same thing, it can be moved to a shared file later, but this file alone gives no reason to do that now.

Two concrete values show that behaviour holds. With `coverPath` null, the present code takes the first branch and calls `statement.bindNull(8)`; the new call passes null as `value` and reaches `bindNull(8)` as well. With `coverPath` equal to `"covers/7.jpg"`, the present code calls `statement.bindText(8, "covers/7.jpg")`, and so does the helper. An empty string is not null, so it goes through `bindText` before and after, and no empty text turns into NULL.

The team member column needs more care, because it has two null checks in a row. The list itself may be null, and in that case `UUIDListConverter` is not called at all; then the converted `String?` is checked again before binding. I keep that order by writing `entity.teamMemberIDs?.let { UUIDListConverter.convertToDatabaseValue(it) }` as the argument. The safe call skips the converter for a null list, and the helper deals with whatever comes out. The comment above those lines describes exactly this behaviour, so it stays valid as it is.

For that column, a null `teamMemberIDs` gives `teamMemberIdsValue` null today and ends in `bindNull(31)`; under the new line the `let` block does not run, the argument is null, and the call is again `bindNull(31)`. An empty list is not null, so the converter receives it in both versions and its result is bound in the same way. Passing the nullable list straight to the converter would be shorter, but it would rely on the converter accepting null, and the existing comment says explicitly that it only ever sees a non-null list.

The evaluation order does not change either. Each property is still read and converted before the matching bind is called, and the columns are still handled in ascending order. If a converter throws, it does so at the same point in the sequence, with the same earlier placeholders already bound. Nothing in the SQL text is involved, so the stored format is unaffected.

I leave `rpeScale` at index 20 alone. It is the one nullable column in this method that holds an `Int?`, so it cannot use a text helper, and a second helper for a single caller would only move the check elsewhere. The boolean columns, such as `ownerValue` at 22 and `dirtyValue` at 34, have no null case and name their index once, so they do not share this problem and stay as they are.

The comment above `coverPath` does have to change. It describes the pattern and then lists every index that repeats it, and that list would be false once the text columns stop repeating anything. The replacement says that nullable text goes through `bindTextOrNull` and points out that `rpeScale` still does its own check, so a reader who reaches index 20 knows why it looks different. It also spares the next person who adds a column from maintaining a list of numbers in prose.

A test for this should use a fake `SQLiteStatement` that records each call with its index and value. One hike with every nullable text property set to null should record `bindNull` at 8, 13, 19, 23, 29 to 33 and 36, provided the converters return null for null input, which is probably the case but should be checked. A second hike with all of them filled should record `bindText` at the same ten indexes with the expected strings. Two further inputs are worth pinning down: an empty `device`, which must arrive as empty text at 32, and an empty team member list, which must still reach the converter.

@@ -40,14 +40,9 @@
         statement.bindText(5, entity.description)
         statement.bindText(6, entity.postscript)
         statement.bindText(7, entity.coverUrl)
-        // Nullable columns follow one pattern: a null value goes through bindNull and anything
-        // else through its typed bind; indexes 13, 19, 20, 23, 29 to 33 and 36 repeat it.
-        val coverPath: String? = entity.coverPath
-        if (coverPath == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, coverPath)
-        }
+        // Nullable text goes through bindTextOrNull, which stores null as SQL NULL; rpeScale at
+        // index 20 is the only nullable integer and makes the same check inline.
+        statement.bindTextOrNull(8, entity.coverPath)
         // StringListConverter packs the whole tag list into a single text value.
         statement.bindText(9, StringListConverter.convertToDatabaseValue(entity.tags))
         // Booleans are stored as integers, true as 1 and false as 0; isEditorPick, isOwner and
@@ -56,12 +51,7 @@
         statement.bindLong(10, importedValue.toLong())
         statement.bindLong(11, entity.pageView)
         statement.bindText(12, entity.privacy)
-        val userIdValue: String? = UUIDConverter.convertToDatabaseValue(entity.userId)
-        if (userIdValue == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, userIdValue)
-        }
+        statement.bindTextOrNull(13, UUIDConverter.convertToDatabaseValue(entity.userId))
         statement.bindLong(14, DateConverter.convertToDatabaseValue(entity.createdAt))
         statement.bindLong(15, entity.durationInMilliSec)
         statement.bindLong(16, entity.distanceInMeter)
@@ -69,12 +59,7 @@
         // FitnessLevelConverter gives an Int, which is widened to Long because bindLong takes only
         // that type.
         statement.bindLong(18, FitnessLevelConverter.convertToDatabaseValue(entity.fitnessLevel).toLong())
-        val representativePointValue: String? = DoubleListConverter.convertToDatabaseValue(entity.representativePoint)
-        if (representativePointValue == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindText(19, representativePointValue)
-        }
+        statement.bindTextOrNull(19, DoubleListConverter.convertToDatabaseValue(entity.representativePoint))
         val rpeScale: Int? = entity.rpeScale
         if (rpeScale == null) {
             statement.bindNull(20)
@@ -85,65 +70,34 @@
         statement.bindLong(21, editorPickValue.toLong())
         val ownerValue: Int = if (entity.isOwner) 1 else 0
         statement.bindLong(22, ownerValue.toLong())
-        val gearListIdValue: String? = UUIDConverter.convertToDatabaseValue(entity.gearListID)
-        if (gearListIdValue == null) {
-            statement.bindNull(23)
-        } else {
-            statement.bindText(23, gearListIdValue)
-        }
+        statement.bindTextOrNull(23, UUIDConverter.convertToDatabaseValue(entity.gearListID))
         statement.bindText(24, entity.pathname)
         statement.bindLong(25, entity.elevationGain.toLong())
         statement.bindLong(26, entity.highestElevation.toLong())
         statement.bindText(27, entity.activityType)
         statement.bindText(28, entity.routeInformation)
-        val trailIdValue: String? = UUIDConverter.convertToDatabaseValue(entity.trailID)
-        if (trailIdValue == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindText(29, trailIdValue)
-        }
-        val trackImageURL: String? = entity.trackImageURL
-        if (trackImageURL == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindText(30, trackImageURL)
-        }
+        statement.bindTextOrNull(29, UUIDConverter.convertToDatabaseValue(entity.trailID))
+        statement.bindTextOrNull(30, entity.trackImageURL)
         // The null check runs before the converter, so UUIDListConverter only ever sees a non-null
         // list; a null list and a null converter result both end as SQL NULL.
-        val teamMemberIDs = entity.teamMemberIDs
-        val teamMemberIdsValue: String? = if (teamMemberIDs == null) {
-            null
-        } else {
-            UUIDListConverter.convertToDatabaseValue(teamMemberIDs)
-        }
-        if (teamMemberIdsValue == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindText(31, teamMemberIdsValue)
-        }
-        val device: String? = entity.device
-        if (device == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindText(32, device)
-        }
-        val source: String? = entity.source
-        if (source == null) {
-            statement.bindNull(33)
-        } else {
-            statement.bindText(33, source)
-        }
+        statement.bindTextOrNull(31, entity.teamMemberIDs?.let { UUIDListConverter.convertToDatabaseValue(it) })
+        statement.bindTextOrNull(32, entity.device)
+        statement.bindTextOrNull(33, entity.source)
         val dirtyValue: Int = if (entity.dirty) 1 else 0
         statement.bindLong(34, dirtyValue.toLong())
         statement.bindLong(35, entity.updateSequenceNumber)
-        val uuidValue: String? = UUIDConverter.convertToDatabaseValue(entity.uuid)
-        if (uuidValue == null) {
-            statement.bindNull(36)
-        } else {
-            statement.bindText(36, uuidValue)
-        }
+        statement.bindTextOrNull(36, UUIDConverter.convertToDatabaseValue(entity.uuid))
         // Index 37 is the last placeholder; adding a column means extending both the column list
         // in createQuery and this sequence, or every later value lands in the wrong column.
         statement.bindText(37, entity.encodedID)
     }
 }
+
+/** Binds [value] as text at [index], or SQL NULL when it is null. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+        bindNull(index)
+    } else {
+        bindText(index, value)
+    }
+}
